The collection detail state can say that content is loading but has no way to say that loading failed. A screen built from it can only keep showing an empty list or a spinner, and the user has no way to ask for the collection again. The state should carry an optional error message that the screen can observe, and a retry action the screen can invoke. The state should also make it easy to ask whether an error is showing. Code that builds the state today with the existing nine arguments must keep compiling and behave as before, never reporting an error.

Today the class holds three flows, titleFlow, collectionDetailContentFlow and isLoadingFlow, and six navigation callbacks, all set once in a single nine-argument constructor. The only status the screen can read besides its content is the loading flag. Nothing records that fetching the collection went wrong, and no callback lets the user trigger another attempt. A failed load therefore looks exactly like an empty collection, or like a load that never ends, depending on how the view model leaves isLoadingFlow.

The fix belongs in this holder because it is the screen's whole contract with its view model. The screen already collects titleFlow and collectionDetailContentFlow from it, and the lambda wrapper forwards clicks through its Function1 callbacks. I want two new members. The first is errorFlow, a read-only StateFlow whose value is the message to show, or null while there is no error. The second is onRetryClicked, a Function0 the UI calls when the user asks to load again. A flow rather than a plain field fits the existing pattern: state that changes over time is a flow, and the object itself never changes after construction. I also add a small hasError() that reads errorFlow's current value and compares it with null. That lets the UI branch without repeating the null check.

The view model builds this object with the nine-argument constructor, so I cannot change that signature. The class is final with public fields, and I do not want to reshape it into a builder. The simplest compatible route is a second constructor that takes the nine existing arguments followed by errorFlow and onRetryClicked. The new fields are appended after onReturnHomeClicked so the existing order stays intact. The old constructor then delegates to the new one with default values. This keeps every present call site source- and binary-compatible, and the view model can switch to the longer form when it starts reporting failures.

The defaults need care because equals compares every field with Intrinsics.areEqual. If the old constructor created a fresh MutableStateFlow(null) for each instance, two states built from identical arguments would stop being equal: they equal each other today, and StateFlow instances compare by identity. The same holds for a retry lambda created anew per instance. So I keep two shared static constants. NO_ERROR is a single flow that permanently holds null. I expose it through FlowKt.asStateFlow over StateFlowKt.MutableStateFlow(null), so nobody can cast it back and set a message on a flow that every defaulted state shares. IGNORE_RETRY is one lambda that returns Unit.INSTANCE. With those, two states built from the same nine arguments share the same errorFlow and onRetryClicked, and equals still returns true. This requires imports for kotlin.Unit, FlowKt and StateFlowKt, all from libraries the class already depends on.

The class comment states that equals, hashCode and toString walk the fields in constructor order and that a new field must be added to all three. I follow that rule. In equals, the final return on onReturnHomeClicked becomes an early-false check like the ones above it, followed by a check on errorFlow and a final areEqual on onRetryClicked. In toString, ", errorFlow=" and ", onRetryClicked=" are appended before the closing parenthesis. The hashCode chain currently ends by adding onReturnHomeClicked.hashCode() to the folded value. Now onReturnHomeClicked is folded in through Outlines.hashStep with 31, in the same way as the fields before it. errorFlow is folded in the same way, and onRetryClicked.hashCode() is added at the end. The comment above it has to change. It now says that titleFlow and onRetryClicked, not onReturnHomeClicked, are the two fields whose hashCode is called directly, and it names onRetryClicked as the last term.

Those changes are visible to callers. toString output gains two entries, and hash values for every state differ from what they are now. Nothing should persist either of them, since the object holds live flows and lambdas, so I accept that. Equality between two states built with the same arguments stays as it is, which is the property that matters if anything compares states.

Take a state built the old way with some titleFlow T, content flow C, loading flow L and callbacks. Today its toString ends with "onReturnHomeClicked=" followed by that callback and a ")". Afterwards the same prefix is followed by ", errorFlow=" with NO_ERROR's text, then ", onRetryClicked=" with IGNORE_RETRY's text, then ")". hasError() returns false because NO_ERROR's value is null. Invoking onRetryClicked does nothing and returns Unit.

Now take a state built with the eleven-argument form, where errorFlow is a flow whose value is "Network unavailable" and onRetryClicked re-runs the load. hasError() returns true, and the screen can collect errorFlow to show the message. Compared with an otherwise identical state that uses a different errorFlow instance, equals returns false at the errorFlow check. Today such a difference is impossible because the field does not exist.

Some edge cases. The longer constructor does no null checks, matching the existing one. A null errorFlow would make hasError() throw, and a null onRetryClicked would make hashCode throw. I document both as required to be non-null next to the new constructor, as the hashCode comment already does for its direct calls. isLoadingFlow keeps its MutableStateFlow parameter type and StateFlow field type, so loading behaves exactly as now. Clearing an error stays the job of whoever owns the errorFlow, because the holder only exposes it read-only, just as it does for loading.

The javadoc on the old constructor gains a sentence saying that states built through it never report an error and ignore retry requests. The class comment's count becomes four state flows and seven callbacks, including the retry after a failed load.

A test should pin down several things. Two states from the nine-argument constructor with the same arguments are equal and have equal hash codes. Such a state reports hasError() as false, and calling its onRetryClicked is harmless. A state with an errorFlow holding a message reports true, and changes to false once that flow's value is set back to null. Two states that differ only in errorFlow or only in onRetryClicked are not equal. toString mentions both new fields after onReturnHomeClicked.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for a collection detail screen. It carries three state flows (title, content
- * and loading) and six callbacks the UI invokes to go to settings, a video, another collection,
- * search, a grid view or home. Function1 callbacks take one argument and Function0 ones none.
+ * Immutable holder for a collection detail screen. It carries four state flows (title, content,
+ * loading and error) and seven callbacks the UI invokes to go to settings, a video, another
+ * collection, search, a grid view or home, or to retry after a failed load. Function1 callbacks
+ * take one argument and Function0 ones none.
  * equals, hashCode and toString walk the fields in constructor order, not declaration order, so a
  * new field must be added consistently to all three and to the constructor.
  */
@@ -9,17 +10,30 @@
 
 import unnamed.Outlines;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class CollectionDetailUiState {
+    /**
+     * Shared read-only flow that never holds an error, so states built without one still compare
+     * equal and nobody can set a message on it.
+     */
+    private static final StateFlow NO_ERROR = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(null));
+    /** Shared retry callback that does nothing, for states that cannot retry. */
+    private static final Function0 IGNORE_RETRY = () -> Unit.INSTANCE;
+
     public final StateFlow collectionDetailContentFlow;
+    /** Message to show when loading the collection fails, or null while there is no error. */
+    public final StateFlow errorFlow;
     /**
      * Declared as a read-only StateFlow although the constructor requires a MutableStateFlow, so
      * code holding this object can observe loading but cannot set it through this field.
@@ -30,14 +44,25 @@
     public final Function0 navigateToSearch;
     public final Function0 navigateToSettings;
     public final Function1 navigateToVideoDetail;
+    public final Function0 onRetryClicked;
     public final Function0 onReturnHomeClicked;
     public final StateFlow titleFlow;
 
     /**
      * isLoadingFlow is taken as a writable MutableStateFlow while the other flows are read-only;
-     * arguments follow this order, not the field declaration order.
+     * arguments follow this order, not the field declaration order. States built this way never
+     * report an error and ignore retry requests.
      */
     public CollectionDetailUiState(StateFlow titleFlow, StateFlow collectionDetailContentFlow, MutableStateFlow isLoadingFlow, Function0 navigateToSettings, Function1 navigateToVideoDetail, Function1 navigateToCollectionDetail, Function0 navigateToSearch, Function1 navigateToGridView, Function0 onReturnHomeClicked) {
+        this(titleFlow, collectionDetailContentFlow, isLoadingFlow, navigateToSettings, navigateToVideoDetail, navigateToCollectionDetail, navigateToSearch, navigateToGridView, onReturnHomeClicked, NO_ERROR, IGNORE_RETRY);
+    }
+
+    /**
+     * Same as the constructor above, with errorFlow carrying the message to show when loading the
+     * collection fails (null while there is none) and onRetryClicked invoked when the user asks to
+     * load it again. Both must be non-null.
+     */
+    public CollectionDetailUiState(StateFlow titleFlow, StateFlow collectionDetailContentFlow, MutableStateFlow isLoadingFlow, Function0 navigateToSettings, Function1 navigateToVideoDetail, Function1 navigateToCollectionDetail, Function0 navigateToSearch, Function1 navigateToGridView, Function0 onReturnHomeClicked, StateFlow errorFlow, Function0 onRetryClicked) {
         this.titleFlow = titleFlow;
         this.collectionDetailContentFlow = collectionDetailContentFlow;
         this.isLoadingFlow = isLoadingFlow;
@@ -47,14 +72,24 @@
         this.navigateToSearch = navigateToSearch;
         this.navigateToGridView = navigateToGridView;
         this.onReturnHomeClicked = onReturnHomeClicked;
+        this.errorFlow = errorFlow;
+        this.onRetryClicked = onRetryClicked;
+    }
+
+    /**
+     * Whether errorFlow currently holds a message, so the screen should offer a retry instead of
+     * its content.
+     */
+    public final boolean hasError() {
+        return this.errorFlow.getValue() != null;
     }
 
     @Override
     public final int hashCode() {
         // Starts from titleFlow's hash times 31, feeds each following field, the running value and
-        // 31 into Outlines.hashStep in constructor order, then adds onReturnHomeClicked's hash;
-        // those two fields must be non-null since hashCode is called on them directly.
-        return this.onReturnHomeClicked.hashCode() + Outlines.hashStep(this.navigateToGridView, Outlines.hashStep(this.navigateToSearch, Outlines.hashStep(this.navigateToCollectionDetail, Outlines.hashStep(this.navigateToVideoDetail, Outlines.hashStep(this.navigateToSettings, Outlines.hashStep(this.isLoadingFlow, Outlines.hashStep(this.collectionDetailContentFlow, this.titleFlow.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+        // 31 into Outlines.hashStep in constructor order, then adds onRetryClicked's hash;
+        // titleFlow and onRetryClicked must be non-null since hashCode is called on them directly.
+        return this.onRetryClicked.hashCode() + Outlines.hashStep(this.errorFlow, Outlines.hashStep(this.onReturnHomeClicked, Outlines.hashStep(this.navigateToGridView, Outlines.hashStep(this.navigateToSearch, Outlines.hashStep(this.navigateToCollectionDetail, Outlines.hashStep(this.navigateToVideoDetail, Outlines.hashStep(this.navigateToSettings, Outlines.hashStep(this.isLoadingFlow, Outlines.hashStep(this.collectionDetailContentFlow, this.titleFlow.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -96,12 +131,18 @@
         if (!Intrinsics.areEqual(this.navigateToGridView, collectionDetailUiState.navigateToGridView)) {
             return false;
         }
-        return Intrinsics.areEqual(this.onReturnHomeClicked, collectionDetailUiState.onReturnHomeClicked);
+        if (!Intrinsics.areEqual(this.onReturnHomeClicked, collectionDetailUiState.onReturnHomeClicked)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.errorFlow, collectionDetailUiState.errorFlow)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.onRetryClicked, collectionDetailUiState.onRetryClicked);
     }
 
     @Override
     public final String toString() {
         // Lists the fields in constructor order by calling toString on each flow and callback.
-        return "CollectionDetailUiState(titleFlow=" + this.titleFlow + ", collectionDetailContentFlow=" + this.collectionDetailContentFlow + ", isLoadingFlow=" + this.isLoadingFlow + ", navigateToSettings=" + this.navigateToSettings + ", navigateToVideoDetail=" + this.navigateToVideoDetail + ", navigateToCollectionDetail=" + this.navigateToCollectionDetail + ", navigateToSearch=" + this.navigateToSearch + ", navigateToGridView=" + this.navigateToGridView + ", onReturnHomeClicked=" + this.onReturnHomeClicked + ")";
+        return "CollectionDetailUiState(titleFlow=" + this.titleFlow + ", collectionDetailContentFlow=" + this.collectionDetailContentFlow + ", isLoadingFlow=" + this.isLoadingFlow + ", navigateToSettings=" + this.navigateToSettings + ", navigateToVideoDetail=" + this.navigateToVideoDetail + ", navigateToCollectionDetail=" + this.navigateToCollectionDetail + ", navigateToSearch=" + this.navigateToSearch + ", navigateToGridView=" + this.navigateToGridView + ", onReturnHomeClicked=" + this.onReturnHomeClicked + ", errorFlow=" + this.errorFlow + ", onRetryClicked=" + this.onRetryClicked + ")";
     }
 }
